The home-key posting path is only lightly pinned down. The one home-key test sends a recentapps broadcast right after homekey has already posted and cleared the kept events. So "no further /log request" would pass even if recentapps were treated like homekey, because there is nothing left to send.

Nothing checks three other cases on this path:
- a close-system-dialogs broadcast without a reason;
- an unanswered /log reply after a homekey;
- disableAdLog, which should stop homekey posting as well as posting on pause.

The tests should cover these cases so each result says what it appears to say.

The home-key test reports one SDK event, "_home", with AppLog.reportSDKEvents. It then sends an ACTION_CLOSE_SYSTEM_DIALOGS broadcast with reason "homekey", settles, sends a second one with reason "recentapps", settles, and asserts exactly one /log request that contains "_home". The comment says the recentapps broadcast "adds no further /log request". That is true, but it does not show why. At the moment of the recentapps broadcast the queue is probably empty, because the homekey post was answered. A receiver that posted on any reason would also produce no second request. The test cannot tell "recentapps is ignored" apart from "there was nothing to send".

The fix is to keep something queued when the other reasons arrive. I report a second event, "_recent", after the homekey post, then send recentapps. I also send a broadcast with no reason extra at all, and check the count is still one. A second homekey must then produce a second request. That request must contain "_recent" and must not contain "_home". This turns the existing check into a real one. It also pins down that an answered homekey post clears what it sent, which the title "OnceAnswered" implies but nothing asserts. The original assertions stay: one request after homekey, and its body holds "_home".

For example, take the new sequence. Today's receiver is expected to respond to homekey only. The requests go as follows:
- after the first homekey: [body with _home];
- after recentapps and the reasonless broadcast: still one request;
- after the second homekey: two requests, the second holding _recent only.

If the receiver also posted on recentapps, the count would be two right after recentapps, and the test would fail. The old sequence cannot catch that.

Building and sending the broadcast is written out inline twice already, and I now need it seven times with different reasons. I add a small private helper next to setRemote. It builds the intent, adds the "reason" extra only when a reason is given, sends it through app, and calls Host.settle(). Passing null sends the broadcast without the extra. That is the only way to express the "no reason" case without a second helper. Settling inside the helper matches how the existing test already pairs each broadcast with Host.settle(), so callers cannot forget it. It is an instance method because it uses the app field set in setUp.

Next, I cover the unanswered reply. logsAreKeptWhileTheServerDoesNotAnswer already shows, for the pause path, that an empty /log reply leaves events kept. It also shows that GameServer.reset() clears the recorded requests: two pauses there end with a count of one. I mirror that shape for homekey in a new test placed right after it. I report "_kept_home", set the /log reply to "", send homekey, reset, and send homekey again. I expect one recorded request that contains "_kept_home". If the homekey path cleared events on any reply, the second homekey would find nothing, and the request list would be empty after the reset. I keep a distinct event name so this test cannot pass on the strength of another test's event.

The third gap is disableAdLog. The pack-list test sets disableAdLog 1 and expects /log to stay empty, but the only trigger it exercises is controller.pause(). The comment there says disableAdLog stops /log posting, not just posting on pause. A homekey press is the other visible trigger. I send one right after the pause-and-settle, before the heartbeat polling loop. The existing assertTrue(Host.requests("/log").isEmpty()) then covers both triggers without a new assertion. The test already kept a Login_fail-free state and, because Login_success is switched off, may or may not have anything queued. ReLogin and other events keep flowing, so there is probably something queued for homekey to try to post. That makes the empty check meaningful. The finally block still restores disableAdLog 0 and heartRate 0, so later tests start from the defaults as the header promises. I put the homekey before the heartbeat loop so its settle happens while the controller state is the same as for the pause.

I consider two alternatives and reject both. One is a separate test for each reason. That would repeat launch, report and count for every reason, and it loses the ordering point: the same queued event must survive recentapps and the reasonless broadcast, and then be picked up by homekey. The other is to assert Host.logs lines for the receiver. There is no log tag known for it, and the file judges behaviour only by what leaves the app, here the /log requests.

There are a few edge cases. A null extra via putExtra("reason", null) would put a key with a null value. The receiver might read that differently from an absent key, so the helper skips putExtra entirely for null. Event names in the assertions are checked through the "\"event\":\"...\"" form already used in the file, so a name that is a prefix of another, "_kept" versus "_kept_home", cannot cause a false match. "_kept" is followed by a quote in the pattern. Request indices are used only after asserting the size, so a missing request fails on the count and not with an index error.

The comments need to match the new lines. The home-key test's comment now says the answer clears the posted events. A new comment explains that the other reasons are checked with something still queued. The pack-list test gets a one-line note that disableAdLog covers the home key too. The new unanswered test carries a comment tying it to the pause case.

@@ -73,6 +73,17 @@
         // Values set as defaults are what FirebaseRemoteConfig returns for a key with no fetched
         // value, so no network fetch is needed.
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(Collections.<String, Object>singletonMap(key, value));
+    }
+
+    private void closeSystemDialogs(String reason) {
+        // Sends the broadcast the system sends for the home and recent-apps keys and settles. A
+        // null reason sends it without any reason extra.
+        Intent intent = new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
+        if (reason != null) {
+            intent.putExtra("reason", reason);
+        }
+        app.sendBroadcast(intent);
+        Host.settle();
     }
 
     @Test
@@ -196,6 +207,8 @@
             connect.onLoginResult(true);
             controller.pause();
             Host.settle();
+            // disableAdLog 1 stops every /log post, so a homekey press must not post either.
+            closeSystemDialogs("homekey");
             // The heartbeat runs on HeartManager's Timer thread, outside what settle waits for, so
             // this polls up to 30 times at 100 ms, about three seconds.
             for (int i = 0; i < 30 && Host.requests("/heart").isEmpty(); i++) {
@@ -241,14 +254,22 @@
     public void homeKeyPostsKeptEventsOnceAnswered() throws Exception {
         launch();
         com.games.gp.sdks.applog.AppLog.reportSDKEvents("_home", "pressed");
-        // A close-system-dialogs broadcast with reason homekey posts the kept events; the one with
-        // reason recentapps adds no further /log request.
-        app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
-        Host.settle();
-        app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "recentapps"));
-        Host.settle();
+        // A close-system-dialogs broadcast with reason homekey posts the kept events, and the
+        // answer clears them.
+        closeSystemDialogs("homekey");
         assertEquals(1, Host.requests("/log").size());
         assertTrue(Host.requests("/log").get(0).contains("\"event\":\"_home\""));
+        // With a new event kept, neither reason recentapps nor a broadcast without a reason posts
+        // it, so they are ignored rather than merely finding nothing to send.
+        com.games.gp.sdks.applog.AppLog.reportSDKEvents("_recent", "pressed");
+        closeSystemDialogs("recentapps");
+        closeSystemDialogs(null);
+        assertEquals(1, Host.requests("/log").size());
+        // The next homekey posts only the new event, since _home was cleared by the first answer.
+        closeSystemDialogs("homekey");
+        assertEquals(2, Host.requests("/log").size());
+        assertTrue(Host.requests("/log").get(1).contains("\"event\":\"_recent\""));
+        assertFalse(Host.requests("/log").get(1).contains("\"event\":\"_home\""));
     }
 
     @Test
@@ -265,6 +286,20 @@
         Host.settle();
         assertEquals(1, Host.requests("/log").size());
         assertTrue(Host.requests("/log").get(0).contains("\"event\":\"_kept\""));
+    }
+
+    @Test
+    public void homeKeyKeepsEventsTheServerDoesNotAnswer() throws Exception {
+        launch();
+        com.games.gp.sdks.applog.AppLog.reportSDKEvents("_kept_home", "1");
+        // As with pause, an empty /log reply after a homekey leaves the events kept, so the next
+        // homekey posts them again.
+        GameServer.setReply("/log", "");
+        closeSystemDialogs("homekey");
+        GameServer.reset();
+        closeSystemDialogs("homekey");
+        assertEquals(1, Host.requests("/log").size());
+        assertTrue(Host.requests("/log").get(0).contains("\"event\":\"_kept_home\""));
     }
 
     @Test
